Blood-pressure history cards print a bare "#" for any blank tag, and readings without tags still keep an empty tags line on the card. Cards should list only real tags and hide the tags line entirely when a reading has none.

At the moment `onBindViewHolder` clears `holder.binding.tags` with an empty `setText` and then appends `"#"` and `tag + " "` for every entry in `pressure.getTags()`. Nothing is filtered. A blank or whitespace-only tag still becomes a lonely `#`. When the list is empty, the tags view stays visible with no text, which leaves a blank line on the card. For tags `home`, `" "` and `rest` the card today reads `"#home #  #rest "`. For an empty list it shows an empty but visible line.

I want the tags line to show only meaningful tags and to disappear when there is nothing to show. I build the text in a `StringBuilder` and skip any tag that is null or blank after trimming. I also trim the tags I keep. Then I set the whole text in one `setText` call. That call replaces whatever a recycled holder held before, so the separate clearing line and its comment just before the status switch are no longer needed. The alternative is to keep clearing and appending, then read the view's text back to decide visibility. That is clumsier than holding the string myself. The builder also lets me make visibility depend directly on whether any tag survived.

Visibility has to be set both ways, `View.GONE` when the builder is empty and `View.VISIBLE` otherwise. A holder hidden for a tagless row must come back when it is rebound to a row with tags. `View` is already imported for the click listener. The card size is fixed through `Resizer`, so hiding the line probably just leaves the space empty rather than shrinking the card. The output format for real tags stays the same: `#tag` plus a trailing space. A test should pin down three things: blank entries are dropped, an all-blank or empty tag list hides the view, and rebinding a hidden holder to a tagged reading shows it again.

With the new lines, tags `home`, `" "` and `rest` give `"#home #rest "` with the view visible. Tags `" work "` give `"#work "`. An empty list gives an empty string and the view becomes `GONE`.

@@ -61,9 +61,6 @@
         // date and time end up three spaces apart.
         holder.binding.texttime.setText(String.format("%s %s %s", dateStr, " ", pressure.getTime()));
 
-        // The tags view is cleared before the loop below appends to it. Without this, a recycled
-        // holder would keep the previous row's tags in front of the new ones.
-        holder.binding.tags.setText("");
         // 根据血压分类设置相应的数字和颜色
         switch (pressure.getStatus()) {
             // Labels from both guideline schemes share the same dots: `"Grade 1"` and `"Stage 1"`
@@ -99,12 +96,18 @@
                 break;
         }
 
-        // Each tag becomes `#tag` followed by a space; for example, tags `home` and `rest` give
-        // `"#home #rest "`.
+        // Each non-blank tag becomes `#tag` (trimmed) followed by a space; for example, tags `home`,
+        // `" "` and `rest` give `"#home #rest "`. The whole text is set at once, so a recycled
+        // holder never keeps the previous row's tags, and the tags view is hidden when no tag is left.
+        StringBuilder tagText = new StringBuilder();
         for (String tag : pressure.getTags()) {
-            holder.binding.tags.append("#");
-            holder.binding.tags.append(tag + " ");
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            tagText.append("#").append(tag.trim()).append(" ");
         }
+        holder.binding.tags.setText(tagText.toString());
+        holder.binding.tags.setVisibility(tagText.length() == 0 ? View.GONE : View.VISIBLE);
 
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
